The settings model accepts any value it is given. A speech rate far outside the presets, a zero or negative pitch, a missing language, or a repeat count of zero or less is stored unchanged and passed on to the speech engine and the settings screen. Such values can come from old or damaged saved preferences, or from a careless caller. The model should always hold usable values. Out-of-range rates should snap to the nearest supported bound. Nonsense pitch and rate values should fall back to normal. A blank language should fall back to the default, and the repeat count should never drop below one.

Today `Settings` is a plain holder. The constructor sets sensible defaults: normal rate and pitch from `Constants`, the default language, a repeat count of 1, and both flags off. Every setter, though, stores its argument exactly as given. The setter comments say so openly: `setSpeechRate` notes there is no range check even though the presets run from 0.3 to 2.0, and `setRepeatCount` says zero or negative counts are kept as given. So the defaults only protect a fresh object. Any later assignment can put it into a state the rest of the app cannot handle.

The callers show where this hurts. The data store helper builds a new `Settings` and then pushes every saved preference through the setters. Whatever ended up in shared preferences flows straight into the model. The settings screen calls `repeatSpinner.setSelection(settings.getRepeatCount()-1)`, so a stored count of 0 becomes a selection of -1. It also looks the rate up with `Util.getArrayIndex(speedArray, settings.getSpeechRate())`, which probably finds nothing for a rate that is not one of the presets. The main activity hands the pitch straight to `mTts.setPitch`, and a zero or negative pitch is not a meaningful value for a speech engine. Then there is `toString`, which calls `this.language.toString()` and carries a comment admitting that language must be non-null there. Nothing currently enforces that, because `setLanguage(null)` is accepted silently.

The model is the one place every path goes through, so that is where the values should be kept sane. I could patch each caller instead: guard the spinner index, check the pitch before calling the engine, validate while loading preferences. But that spreads the same rules across three classes and leaves a fourth caller free to repeat the mistake. Making the setters normalise their input gives one definition of a valid setting. The loading code in the data store helper then gets the correction for free, because it already goes through the setters.

For the speech rate, the file's own comment gives the supported range: 0.3 to 2.0. I will hold those as private constants, `MIN_SPEECH_RATE` and `MAX_SPEECH_RATE`, and clamp to them. I prefer clamping to falling back to normal for finite values. Someone who asked for something slower than the slowest preset most likely wants the slowest preset, not a jump back to normal speed. Since the bounds are the end presets, a clamped value also has a good chance of matching an entry in the screen's speed array, which probably keeps the index lookup working. Non-finite values are different. A NaN or an infinity cannot come from a preset and can only come from corrupted data. For those, the honest answer is `Constants.SPEECH_RATE_NORMAL`. NaN also has to be caught first, before any comparison, because both `<` and `>` are false for NaN and it would otherwise slip through the clamp unchanged.

Pitch has no preset range stated in this file, so I will not make one up. The rule there is narrower: a pitch that is NaN, infinite, zero or negative falls back to `Constants.SPEECH_PITCH_NORMAL`. Any other positive value is kept. That rejects only values that make no sense for an engine, and it does not cap legitimate choices I cannot see from here.

For the repeat count, the smallest meaningful value is one repetition. A private `MIN_REPEAT_COUNT` of 1 covers it, and anything below it is raised to it. I leave the upper end alone. The spinner's size is decided elsewhere, and capping here would risk cutting off a valid choice. The floor is exactly what keeps `getRepeatCount()-1` from going negative.

For the language, a null or whitespace-only value falls back to `Constants.LANGUAGE_DEFAULT`. Any other string is kept as given, with no trimming, so a real language code passes through untouched. This also makes the existing assumption in `toString` true for every path: the constructor sets a non-null language and `setLanguage` can no longer store null. I will reword that comment so it states the guarantee rather than just the requirement.

I will put the rules in private static helpers, one per field, next to each other at the bottom of the class, and make each setter a one-line call to its helper. Keeping the rules out of the setters makes them easy to read side by side. Keeping them private avoids widening the public surface of a model class that other code only uses through its constructor, getters, setters and `toString`. The constructor keeps assigning its defaults directly. They come from `Constants` and the literal 1, and all of them already pass the new rules, so routing them through the helpers would change nothing. The setters' Javadoc needs updating to describe the correction instead of the old "stored as given" remarks. Those remarks, and the "no range check" comment in `setSpeechRate`, become false and must go. I will also add a sentence to the class comment saying the setters keep values in a usable range, since that is now part of the class's contract.

Some things stay exactly as they are. Getter names and signatures are unchanged. The `toString` output text, including its odd `speectPitch` label and the leading newline, is untouched. The `eul` and `readFromCursor` flags are booleans with no invalid values, so they get no treatment. The stored preference format does not change either: the data store helper still writes and reads the same keys and types. If a corrupt value was saved, the corrected value is simply what gets written the next time settings are saved.

Callers that pass good values see no difference. The settings screen sets the rate from `speedArray[position]`, and those entries are the presets, which probably all lie within 0.3 to 2.0 and so come back unchanged. Language choices from the screen's list are non-blank codes and pass through unchanged. The only observable change is for inputs that were already broken: they now come back corrected instead of verbatim.

Two concrete cases. Suppose saved preferences hold a repeat count of 0. Today, `setRepeatCount(0)` stores 0, `getRepeatCount()` returns 0, and the settings screen asks the spinner to select -1. After the change, the same call stores 1, `getRepeatCount()` returns 1, and the screen selects entry 0, the one-repetition choice. Now take a rate of 3.5f. Today it is kept as 3.5f, matches no preset, and goes to the engine as is. After the change it is clamped to 2.0f, the fastest supported rate. A rate of 0.1f becomes 0.3f. A NaN rate, which today would stay NaN, becomes the normal rate.

Float comparison is a small concern. The clamp bounds are the float literals 0.3f and 2.0f. If the presets in `Constants` are declared the same way, a clamped value equals the preset bit for bit. That is probably the case, but it still has to be checked against the speed array, because a mismatch would only affect the index lookup, not the engine. Values exactly at a bound are not below or above it, so they are kept as given.

A test should pin each rule at its edges. That means rates just outside and exactly at 0.3f and 2.0f. It means NaN and positive infinity for both rate and pitch, and zero and a negative value for pitch. It means repeat counts of 0, -5 and 1, and a language of null, of whitespace only, and of a normal code. It should also confirm that `toString` no longer throws after `setLanguage(null)` and that a fresh `new Settings()` still reports the same defaults as before.

@@ -5,9 +5,29 @@
 /**
  * Class to hold application settings/configuration
  *
+ * The setters keep every value within a range the speech engine and the
+ * settings screen can use, correcting values that fall outside it.
  *
  */
 public class Settings {
+
+	/**
+	 * Slowest speech rate accepted, matching the slowest preset offered in
+	 * Constants.
+	 */
+	private static final float MIN_SPEECH_RATE = 0.3f;
+
+	/**
+	 * Fastest speech rate accepted, matching the fastest preset offered in
+	 * Constants.
+	 */
+	private static final float MAX_SPEECH_RATE = 2.0f;
+
+	/**
+	 * Smallest number of repetitions; the settings screen maps a count of 1
+	 * to its first entry.
+	 */
+	private static final int MIN_REPEAT_COUNT = 1;
 
 	private boolean eul;
 
@@ -62,12 +82,15 @@
 	}
 
 	/**
+	 * Sets the speech rate. Values below or above the supported range are
+	 * clamped to the nearest bound; values that are not finite numbers fall
+	 * back to the normal rate.
+	 *
 	 * @param speechRate
 	 *            the speechRate to set
 	 */
 	public void setSpeechRate(float speechRate) {
-		// There is no range check. Constants offers presets from 0.3 to 2.0.
-		this.speechRate = speechRate;
+		this.speechRate = normalizeSpeechRate(speechRate);
 	}
 
 	/**
@@ -78,11 +101,14 @@
 	}
 
 	/**
+	 * Sets the speech pitch. A pitch that is zero, negative or not a finite
+	 * number falls back to the normal pitch.
+	 *
 	 * @param speechPitch
 	 *            the speechPitch to set
 	 */
 	public void setSpeechPitch(float speechPitch) {
-		this.speechPitch = speechPitch;
+		this.speechPitch = normalizeSpeechPitch(speechPitch);
 	}
 
 	/**
@@ -93,11 +119,14 @@
 	}
 
 	/**
+	 * Sets the language. A missing or blank language falls back to the
+	 * default language.
+	 *
 	 * @param language
 	 *            the language to set
 	 */
 	public void setLanguage(String language) {
-		this.language = language;
+		this.language = normalizeLanguage(language);
 	}
 
 	/**
@@ -128,7 +157,7 @@
 		sb.append("\n eul=").append(this.eul);
 		sb.append("\n speechRate=").append(this.speechRate);
 		sb.append("\n speectPitch=").append(this.speechPitch);
-		// Language must be non-null here because a method is called on it.
+		// Language is never null: the constructor and setLanguage always store a value.
 		sb.append("\n language=").append(this.language.toString());
 		sb.append("\n uniqueKey=").append(this.uniqueKey);
 		sb.append("\n repeatCount=").append(this.repeatCount);
@@ -136,12 +165,13 @@
 	}
 
 	/**
+	 * Sets the repeat count. Counts below one are raised to one.
+	 *
 	 * @param repeatCount
 	 *            the repeatCount to set
 	 */
 	public void setRepeatCount(int repeatCount) {
-		// Any value is stored as given, including zero or negative counts.
-		this.repeatCount = repeatCount;
+		this.repeatCount = normalizeRepeatCount(repeatCount);
 	}
 
 	/**
@@ -165,4 +195,67 @@
 	public boolean isReadFromCursor() {
 		return readFromCursor;
 	}
+
+	/**
+	 * Brings a speech rate into the supported range.
+	 *
+	 * @param speechRate
+	 *            the requested rate
+	 * @return the rate clamped to the supported range, or the normal rate if
+	 *         the requested one is not a finite number
+	 */
+	private static float normalizeSpeechRate(float speechRate) {
+		if (Float.isNaN(speechRate) || Float.isInfinite(speechRate)) {
+			return Constants.SPEECH_RATE_NORMAL;
+		}
+		if (speechRate < MIN_SPEECH_RATE) {
+			return MIN_SPEECH_RATE;
+		}
+		if (speechRate > MAX_SPEECH_RATE) {
+			return MAX_SPEECH_RATE;
+		}
+		return speechRate;
+	}
+
+	/**
+	 * Rejects pitch values a speech engine cannot use.
+	 *
+	 * @param speechPitch
+	 *            the requested pitch
+	 * @return the requested pitch if it is a positive finite number,
+	 *         otherwise the normal pitch
+	 */
+	private static float normalizeSpeechPitch(float speechPitch) {
+		if (Float.isNaN(speechPitch) || Float.isInfinite(speechPitch)
+				|| speechPitch <= 0f) {
+			return Constants.SPEECH_PITCH_NORMAL;
+		}
+		return speechPitch;
+	}
+
+	/**
+	 * Replaces a missing or blank language with the default language.
+	 *
+	 * @param language
+	 *            the requested language
+	 * @return the requested language, or the default language if it is
+	 *         missing or blank
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			return Constants.LANGUAGE_DEFAULT;
+		}
+		return language;
+	}
+
+	/**
+	 * Keeps the repeat count at one repetition or more.
+	 *
+	 * @param repeatCount
+	 *            the requested count
+	 * @return the requested count, raised to the minimum if it is lower
+	 */
+	private static int normalizeRepeatCount(int repeatCount) {
+		return repeatCount < MIN_REPEAT_COUNT ? MIN_REPEAT_COUNT : repeatCount;
+	}
 }
